The lesson player tests each check only one pass through the behaviour they name. The toggle test stops once the second clip ends and the toggle unchecks, so nothing checks that the same word can be played again afterwards. The interstitial test stops at the first ad, although its name promises an ad on every fourth next. Next is only checked one step at a time, never walked across a whole lesson. Cover these repeat paths: a replay after the chain ends, a second ad on the eighth next, and a walk that stops on the last word.

These tests drive the lesson screen the way a user does. A word row opens the player dialog. The toggle plays the word's two clips in a chain, and button and button2 step back and forward through the lesson's words. Clip length comes from the media info provider set in setUp, which gives every data source 1000 ms and no preparation delay. The chain is driven by moving the main looper's clock forward.

The weak spot is repetition. playerFetchesClipsAndTogglePlaysPausesAndChains plays, pauses and resumes the first clip. It then idles 1000 ms and sees the second player playing, idles another 1000 ms and sees the toggle unchecked, and stops there. What happens when the user presses the toggle again is never tested. A lesson screen that only handles the first play-through leaves a user stuck after one listen, so the test should replay the word and check that it starts again from the first clip.

interstitialShowsOnEveryFourthNext has the same gap. It taps next three times and expects 0 ads, then taps a fourth time and expects 1. "Every fourth" also means the count starts again after an ad, and that the ad can be shown a second time. With the current lines, a screen that shows exactly one ad and never another would pass. I am extending the test to eight taps. After the first ad, three more taps must leave the count at 1, and the eighth tap must bring it to 2. This rests on the stub's load delivering an ad at once, which the close test's comment already relies on. A second ad also needs the screen to load again after showing one, and that is exactly the behaviour I want pinned down. The opening comment of that test gets a sentence about the eighth tap so that it stays accurate.

The third gap is the walk. nextAndPrevStepAndAutoPlay takes one step forward and one back. noStepPastEitherEnd opens a fresh dialog on word 2 to check that next stops at the end. Neither walks from the first word to the end through the same dialog, which is how a user would hear a whole lesson. I am adding a test that opens word 0, taps next three times, and records the English text after each tap. Lesson 0 has three words, so the expected list is "Father", "Brother", "Brother": two real steps, then a tap that leaves the last word in place. Before this, no test reached the last word by stepping. Word 2 was only ever reached by opening it directly.

The walk test compares only the text. When next cannot move, noStepPastEitherEnd checks that no clip starts, but there the dialog was fresh and nothing was playing. In the walk, the "Brother" step starts its own clip, and nothing in the file says whether a stopped next also stops that clip. Asserting on playback there would guess at behaviour that no current test pins down. The texts are enough for what this test is about.

The replay test opens lesson 0, word 0, and presses the toggle. It then moves the clock 1000 ms twice, as the existing chain test does, and checks that the toggle is unchecked. It presses the toggle again and expects the toggle to be checked, firstPlayer playing and secondPlayer not. Another 1000 ms must hand over to secondPlayer again, which shows that the second chain works like the first and not just its opening clip. It relies on firstPlayer being restarted from a completed state. I expect Robolectric's shadow to allow that and to play from the beginning, but that still has to be confirmed when the test runs.

I move the clock in two separate 1000 ms steps rather than one 2000 ms step. The second clip starts from the first clip's completion, so its end is scheduled only once the first 1000 ms have passed. Two steps match the existing test and keep each assertion tied to one clip. It should behave the same either way, but the step-wise form reads as the chain the comment describes.

Two tests now move the clock, so I am adding a small advance helper next to tap. It wraps the call that playerFetchesClipsAndTogglePlaysPausesAndChains currently writes out in full twice. That test switches to the helper, with the same 1000 ms steps and the same assertions, so no check becomes looser. Duration is already imported, so the helper needs no new import. The file header gains one sentence saying that playback is driven by moving the clock in 1000 ms steps, one clip's length each. That keeps the header's description of how taps and time are simulated complete.

I considered folding the replay into the existing toggle test instead of adding a new one. That test already has a long comment walking through play, pause, resume and chain, and adding a second round would blur what a failure means. A separate test named for the replay says what broke. For the same reason the walk stays apart from noStepPastEitherEnd: that test is about the edges of a fresh dialog, while the walk is about one dialog carried across the whole lesson.

I also considered checking that back taps do not count toward the interstitial. Nothing in the current file says how the screen counts them, so that would be a guess, not a case grounded in what the tests already describe. The eighth-tap check follows directly from the test's own name and comment.

In the walk test, each tap goes through tap, so the main looper is idled after every press. The download results for the new word therefore land before its text is read, just as the existing assertShows calls after tap assume. The second and third taps happen in the same dialog object, so the test also shows that the dialog is reused, not replaced, as words change.

Nothing else in the file changes. The existing tests keep their assertions and their numbers, setUp still provides clips only for ids 1 to 3, and the missing-clip path in lesson 1 is left as it is. The added tests use lesson 0 only, where every word has a clip, so none of them depends on the download failure path.

@@ -3,7 +3,8 @@
  * its tile on the main screen, taps a word row to get the player dialog, and presses that dialog's
  * buttons. setUp points the storage stub at a temporary folder that holds clips for the first
  * lesson only, so other lessons take the missing-clip path. Each tap is followed by idling the
- * main looper, so that posted work and download results land before the assertions run. Ads are
+ * main looper, so that posted work and download results land before the assertions run. Playback
+ * is driven by moving the main looper's clock in 1000 ms steps, one clip's length each. Ads are
  * counted from the log lines that the interstitial stub writes.
  */
 package pririno.easy.english.anglais;
@@ -109,6 +110,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward, so that clip completions falling due in that time run. */
+    private void advance(int millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void assertShows(Dialog player, String arabic, String english) {
         assertEquals(arabic, ((TextView) player.findViewById(R.id.textView4)).getText().toString());
         assertEquals(english, ((TextView) player.findViewById(R.id.textView5)).getText().toString());
@@ -161,10 +167,30 @@
         tap(player, R.id.toggleButton);
         assertFalse(lesson.firstPlayer.isPlaying());
         tap(player, R.id.toggleButton);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertTrue(lesson.secondPlayer.isPlaying());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void toggleReplaysFromTheFirstClipAfterTheChainEnds() {
+        open(0);
+        Dialog player = tapWord(0);
+        ToggleButton toggle = player.findViewById(R.id.toggleButton);
+        // Play both clips through, one 1000 ms step each, so the toggle ends up unchecked.
+        tap(player, R.id.toggleButton);
+        advance(1000);
+        advance(1000);
+        assertFalse(toggle.isChecked());
+        // Pressing it again starts the word over from its first clip, not from the second.
+        tap(player, R.id.toggleButton);
+        assertTrue(toggle.isChecked());
+        assertTrue(lesson.firstPlayer.isPlaying());
+        assertFalse(lesson.secondPlayer.isPlaying());
+        // The replay chains into the second clip just as the first play did.
+        advance(1000);
+        assertTrue(lesson.secondPlayer.isPlaying());
     }
 
     @Test
@@ -202,9 +228,24 @@
     }
 
     @Test
+    public void nextWalksEveryWordOfTheLessonAndStopsOnTheLast() {
+        // One dialog carried across the whole of lesson 0: two steps reach its last word, and a
+        // third next leaves that word shown.
+        open(0);
+        Dialog player = tapWord(0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tap(player, R.id.button2);
+            shown.add(((TextView) player.findViewById(R.id.textView5)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Father", "Brother", "Brother"), shown);
+    }
+
+    @Test
     public void interstitialShowsOnEveryFourthNext() {
         // Word 2 is the last word of lesson 0, so next never moves. The ad still comes on the
-        // fourth tap, so the count is of next taps, not of steps.
+        // fourth tap, so the count is of next taps, not of steps. The count then starts over, so
+        // the eighth tap brings the second ad.
         open(0);
         Dialog player = tapWord(2);
         for (int i = 0; i < 3; i++) {
@@ -213,6 +254,12 @@
         assertEquals(0, adsShown());
         tap(player, R.id.button2);
         assertEquals(1, adsShown());
+        for (int i = 0; i < 3; i++) {
+            tap(player, R.id.button2);
+        }
+        assertEquals(1, adsShown());
+        tap(player, R.id.button2);
+        assertEquals(2, adsShown());
     }
 
     @Test
